The linkage list adapter can only be refreshed as a whole, by handing it a new list, which rebinds every row with no animation. Screens that add, delete or edit a single linkage have no safe finer-grained path. Mutating the list and calling the usual RecyclerView notify methods by hand breaks in two ways. The empty placeholder row makes the row count disagree with the list size. Rows that shift keep stale position tags, so clicks report the wrong position. The adapter should support inserting, removing and replacing a single item while keeping the placeholder and click positions correct.

Today the adapter offers one way to change its contents: setItems swaps the list reference and calls notifyDataSetChanged. That is correct but blunt. Every visible row is thrown away and rebound, nothing animates, and scroll-sensitive state in the rows is reset. Both screens that use the adapter rebuild the whole list from their linkage data and push it through setItems. A single deletion or addition therefore costs a full reset.

The obvious workaround for a caller is to keep the list it passed to the constructor, mutate it, and call notifyItemRemoved or notifyItemInserted itself. The constructor's javadoc even invites that, since the adapter keeps the caller's reference. Two things in this class make that workaround wrong.

The first is the placeholder. getItemCount returns 1 when items is empty, and getItemViewType returns -1 for that row. If a caller removes the only item and calls notifyItemRemoved(0), RecyclerView expects the count to drop from 1 to 0. getItemCount still answers 1, and the layout reports an inconsistency. The reverse case is similar. Adding the first item and calling notifyItemInserted(0) makes RecyclerView expect 2 rows, while the adapter still reports 1. The correct notification in both cases is a change of row 0, whose view type flips between -1 and the item's itemType. That knowledge belongs in the adapter, not in every caller.

The second is the position tag. onClick and onLongClick read the position from the clicked view's Integer tag. The holders probably set that tag in bind, from the position argument onBindViewHolder passes in. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the following rows without rebinding them, so their tags keep the old positions. Both callers then call getItem(position) with what the listener hands them, so they would act on the wrong linkage.

I am adding three methods, one each to insert, remove and replace an item. They mutate the adapter's list and send the narrowest notifications that keep both invariants. On insert into an empty list, and on removal of the last item, they send notifyItemChanged(0), so row 0 is rebound. Because the view type differs, RecyclerView creates the other holder through onCreateViewHolder. Otherwise they send notifyItemInserted or notifyItemRemoved, followed by a range change over every row that shifted. A small private helper computes that range from a start index to the end of the list and skips the call when nothing follows. A payload-based partial rebind would be lighter, but the holders' bind takes only item, position and editable. Adding payload support would reach into the holder classes, so a plain range change is the honest choice here.

I considered computing a diff between old and new lists inside setItems instead. That would need an identity notion for AdaptiveItem that this class does not have. It would also change what setItems does for callers that rely on the forced reset its comment names. setItems stays exactly as it is.

For bounds I follow the conventions the class and the list already suggest. addItem accepts 0 up to the current list size inclusive, so appending works, and throws IndexOutOfBoundsException beyond that, like List.add. updateItem throws for positions outside the list, like List.set. removeItem mirrors getItem: it returns null for an out-of-range position instead of throwing. On an empty list that includes position 0, the placeholder, so removing "the" row on the empty page is a harmless no-op. All bounds use items.size(), not getItemCount, so the placeholder row is never treated as an item.

Take a list A, B, C. Today a caller deleting A would either call setItems, which rebinds all three rows with no animation, or mutate the list and call notifyItemRemoved(0). In the second case B and C keep tags 1 and 2, and tapping B yields position 1, so getItem(1) returns C. With the new path, removeItem(0) returns A, sends notifyItemRemoved(0), then notifyItemRangeChanged(0, 2). B and C are rebound with positions 0 and 1. Now take a list holding only A. removeItem(0) leaves the list empty and sends notifyItemChanged(0). getItemViewType(0) now returns -1, and the empty page appears in place of A, with the count staying at 1 throughout.

These methods mutate the list the adapter was given. If a caller passes an unmodifiable list, add, remove and set will throw. AdaptiveItem.convertToItemList probably returns an ordinary mutable list, but that still has to be checked. The constructor's javadoc, which says only that outside changes show up after a notify call, needs to say that the adapter's own methods write to that list too. The class header comment gets a sentence about the single-item path.

Tests should pin down several cases. Removing the only item keeps getItemCount at 1 and turns getItemViewType(0) into -1. Adding to an empty list keeps the count at 1 with the item's view type. removeItem returns null for -1, for size, and for 0 on an empty list. addItem accepts position equal to size and rejects size + 1. With an adapter observer registered, a middle removal reports a removal at that position followed by a range change covering exactly the rows after it.

@@ -4,7 +4,9 @@
  * holder it creates, and it passes each event to one OnItemActionListener. The clicked view's id
  * decides which item-type constant goes with the event. getItemViewType and getItemCount work
  * together: an empty list yields one row of view type -1, and onCreateViewHolder turns that row
- * into the empty-page layout.
+ * into the empty-page layout. Single items can also be inserted, removed or replaced in place;
+ * those calls keep the placeholder row consistent and rebind shifted rows so their position tags
+ * stay correct.
  */
 package com.jaltatia.ipc.widget.linkage;
 
@@ -52,7 +54,8 @@
 
     /**
      * Keeps the caller's list reference. Changes made to that list show up after a notify call,
-     * such as the one in setItems.
+     * such as the one in setItems. addItem, removeItem and updateItem write to that same list, so
+     * it must be mutable when they are used.
      */
     public AdaptiveItemAdapter(@NonNull List<AdaptiveItem> items) {
         this.items = items;
@@ -61,6 +64,25 @@
     public void setItems(@NonNull List<AdaptiveItem> items) {
         this.items = items;
         notifyDataSetChanged();  // force reset view
+    }
+
+    /**
+     * Inserts one item at position, from 0 to the current size of the list, and animates only
+     * that row. When the list was empty, the placeholder row turns into the new item.
+     */
+    public void addItem(int position, @NonNull AdaptiveItem item) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + items.size());
+        }
+        boolean wasEmpty = items.isEmpty();
+        items.add(position, item);
+        if (wasEmpty) {
+            // Row 0 was the placeholder; it stays the only row but changes its view type
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+            notifyPositionsFrom(position + 1);
+        }
     }
 
     @Nullable
@@ -72,6 +94,37 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Removes the item at position and animates only that row. Removing the last item brings
+     * back the placeholder row. Returns the removed item, or null when position is out of range.
+     */
+    @Nullable
+    public AdaptiveItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AdaptiveItem removed = items.remove(position);
+        if (items.isEmpty()) {
+            // The row count stays 1: the removed row turns into the placeholder
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            notifyPositionsFrom(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateItem(int position, @NonNull AdaptiveItem item) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + items.size());
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -148,6 +201,17 @@
         return items.isEmpty() ? 1 : items.size();
     }
 
+    /**
+     * Rebinds the rows from start to the end of the list. Their views carry the adapter position
+     * as a tag, which goes stale when an insert or removal shifts them.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void setOnItemActionListener (OnItemActionListener listener) {
         this.listener = listener;
     }
